The photo actions for like, delete and set as profile photo each detect a stale position by letting the list throw an index exception and catching it. This uses an exception as ordinary control flow, builds a stack trace for a case that is expected whenever the views lag behind the list, and repeats the same seven-line block three times. The range check should be stated plainly and kept in one place, so the intent reads at a glance. Behaviour must not change: an out-of-range position still redraws the views and sends no request.

Today `toggleLike`, `deletePhoto` and `setAsProfilePhoto` all start the same way. They declare `T photo;` and then, inside a try, call `mPhotos.get(rawPosition)` or `mPhotos.remove(rawPosition)`. They catch `IndexOutOfBoundsException`, call `notifyDataSetChanged()` and return. The catch is not there for a real fault. It is how each method asks whether a position that came from the grid or the pager still points into `mPhotos`. That can fail in normal use, for example when a photo was deleted from the pager while another view still holds an old position.

Using the exception for this is awkward in several ways. The reader has to notice that the try wraps only the access, and work out that the catch means "stale position". The runtime builds an exception with a stack trace for something the code expects. Splitting the declaration of `photo` from its assignment exists only to get around the try scope. And because the block is copied three times, a later change to what a stale position should trigger has to be made in three places.

The clearer idiom is an explicit range check before the access. I add one private helper. It returns true when `rawPosition` is outside `0 <= rawPosition < mPhotos.size()`, and in that case it also calls `notifyDataSetChanged()`, so the views are redrawn from the current list. Each of the three actions then reads as a plain guard: if the helper reports the position out of range, return; otherwise fetch or remove the photo into a final-looking local that is declared where it is assigned.

I considered a helper that returns the photo or null. It does not fit `deletePhoto`, which removes rather than reads, and a null return would only move the sentinel problem elsewhere. I also considered inlining the bounds check in each method without a helper. That keeps the `notifyDataSetChanged()` call repeated three times, and the resync on a stale position is exactly the shared rule worth naming once. So the helper does both parts: the check and the resync.

The behaviour must stay identical. `mPhotos` is the `ArrayList` created in the constructor and never reassigned. Its `get` and `remove` throw for any index below zero or not below `size()`. Both negative and too-large indexes end up in the present catch, since the array-index exception is a subclass of the caught type. The new condition covers exactly the same set. The order also stays: on a bad position nothing is sent to the server, no listener is forwarded anything, and `notifyDataSetChanged()` runs once before the return. On a good position the rest of each method is untouched. The like state is still flipped after the request is queued. The photo is still removed before `notifyRemoved`, `forwardPhotoDeleted` and the delete request. `setAsProfilePhoto` still only sends its request.

Two examples with three photos in `mPhotos`. With `deletePhoto(3)` today, `remove(3)` throws, the catch calls `notifyDataSetChanged()`, and the method returns with the list still at three entries. With the new lines, the helper sees 3 is not below 3, calls `notifyDataSetChanged()`, returns true, and the method returns with the list unchanged. With `toggleLike(1, true)`, neither version takes the stale path. The photo at index 1 is read, the like or dislike request goes out, the like count moves by one, and `notifyChanged(1)` and `forwardPhotoLikeToggled(1)` run as before. With `setAsProfilePhoto(-1)`, both versions redraw and send nothing.

Nothing outside the class has to change. The helper is private, the public signatures and the `PhotosWarehouseListener` contract stay as they are, and subclasses such as the favourite, trending and plain photo warehouses keep filling the same `mPhotos`. Since the class has no concurrency of its own and works on the main thread like its callbacks, checking and then accessing is as safe as the single access was.

A test should pin down the boundary: with a list of size n, positions n and -1 must lead to one data-set-changed notification and no request, and position n-1 must act on the last photo. For `deletePhoto` it should also confirm that a stale position leaves the list size unchanged and fires no removal notification or `onPhotoDeleted`.

@@ -101,13 +101,10 @@
      * notify false the caller redraws the photo itself.
      */
     public void toggleLike(int rawPosition, boolean notify) {
-        T photo;
-        try {
-            photo = mPhotos.get(rawPosition);
-        } catch (IndexOutOfBoundsException e) {
-            notifyDataSetChanged();
+        if (resyncIfOutOfRange(rawPosition)) {
             return;
         }
+        T photo = mPhotos.get(rawPosition);
         if (photo.isLiked()) {
             sendVolleyRequestToServer(Request.Method.GET, URL_DISLIKE + photo.getId(), null, mLikePhotoCallback);
             photo.setLiked(false);
@@ -128,26 +125,20 @@
      * the last photo is gone.
      */
     public void deletePhoto(int rawPosition) {
-        T photo;
-        try {
-            photo = mPhotos.remove(rawPosition);
-        } catch (IndexOutOfBoundsException e) {
-            notifyDataSetChanged();
+        if (resyncIfOutOfRange(rawPosition)) {
             return;
         }
+        T photo = mPhotos.remove(rawPosition);
         notifyRemoved(rawPosition);
         forwardPhotoDeleted(rawPosition);
         sendVolleyRequestToServer(Request.Method.GET, URL_DELETE + photo.getId(), null, mDeletePhotoCallback);
     }
 
     public void setAsProfilePhoto(int rawPosition) {
-        T photo;
-        try {
-            photo = mPhotos.get(rawPosition);
-        } catch (IndexOutOfBoundsException e) {
-            notifyDataSetChanged();
+        if (resyncIfOutOfRange(rawPosition)) {
             return;
         }
+        T photo = mPhotos.get(rawPosition);
         sendVolleyRequestToServer(Request.Method.GET, URL_SET_AS_PROFILE_PHOTO + photo.getId(), null, mSetAsProfilePhotoCallback);
     }
 
@@ -163,6 +154,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A position from the views may be stale when the list changed meanwhile; the views are then
+     * redrawn from the current list and true is returned, so the caller does nothing else.
+     */
+    private boolean resyncIfOutOfRange(int rawPosition) {
+        if (rawPosition >= 0 && rawPosition < mPhotos.size()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     private void forwardPhotoLikeToggled(int position) {
